The Social tests cover only half of the feed behaviour. The Newest feed is checked for paging by max id, but nothing checks that pulling to refresh after paging starts over from the top instead of appending. The Following feed is checked only with a single post, so its paging and its rule of leaving out unfollowed users go untested. Likes are checked from one user only, so nothing shows that likes from different users add up and that an unlike removes only that user's like. Each feed wait should also end only after the load has finished.

The class already has a pattern for checking a feed. It puts a fragment in a new host with show, polls items(page) through waitFor, reads the private hasMore and loading fields with field, and asserts on titles. newestPagesByMaxId uses this for the Newest feed. It builds twelve commented posts, waits for ten rows, calls onLoadMoreRequested, waits for twelve rows with loading false, and checks that the second page carries on below the last id shown. That covers paging one way. It does not cover the step that usually comes next when someone uses the feed, which is pulling to refresh once several pages are loaded.

Refresh is where max-id paging goes wrong most easily. If the fragment keeps the last max id, or adds the fresh first page to the old rows, the list either repeats posts or misses the newest one. With thirteen commented posts after the first two pages, a correct refresh gives exactly ten rows, "post 13" down to "post 4", with hasMore true again. A refresh that appends gives twenty-two rows. A refresh that reuses the old max id gives no "post 13" at the top. I want both failures caught, so I extend the Newest test to add one more commented post, call onRefresh, and pin the size, both ends of the page and hasMore.

onRefresh is already called on SocialAttentionFragment in followingNeedsLogin. It is probably declared on RefreshListFragment, so SocialNewestFragment has it too, like onLoadMoreRequested and the dataList, hasMore and loading fields that field already reads from RefreshListFragment itself. I make the new post with post and comment on it with SocialApi.addComment in the same way as the loop. The Newest feed seems to show only commented posts, going by the "no comments yet" post that never appears. A post without a comment would not make the point.

The waits in the test are uneven. The first one in newestPagesByMaxId checks only items(page).size() == 10. The second also requires loading to be false, and a comment explains why: the asserts should run after the load has finished, not only once the rows are there. For the first page that gap matters less, but hasMore is read right after, and a load that fills the list before it updates hasMore could pass or fail by timing. The new waits after refresh and in the Following feed need the same double condition. Writing the same anonymous Callable six times gets noisy, so I add one instance helper that waits until a page holds a given number of rows and loading is false. It is an instance method, not static, because waitFor comes from SocialStandInTest and I do not want to assume it is static. It takes a RefreshListFragment of Social, which both SocialNewestFragment and SocialAttentionFragment already are, since items accepts both.

Using the helper for the first Newest wait makes that wait stricter, never looser. It still needs exactly ten rows and now also a finished load. The second wait keeps its exact condition. The comment that explained the loading check moves to the helper, where it now holds for every caller. The old comment sat above the second wait only, and it would be misleading once the reason applies everywhere.

For the refresh wait, the size going from twelve to ten is itself the signal. Before the refresh the page holds twelve rows, so the helper cannot succeed until the list has been replaced. Whether the fragment clears the list first, so it briefly holds zero rows, or swaps it in one step, the wait ends only with ten rows and no load running. The title asserts then check the content.

The Following feed is covered by a single post in followingNeedsLogin, which mainly checks the login gate. It never pages, and it never shows that posts from users a does not follow stay out. I add a test shaped like the Newest one. b writes twelve posts and c writes one after them, so c's post is the newest of all. a follows only b, and the test waits, exactly as followingNeedsLogin does, until requestShareList on "/mix/follow_shares?" no longer returns "[]". Then the Attention fragment must show "b 12" down to "b 3" with hasMore true. After onLoadMoreRequested it must show "b 2" and "b 1" with hasMore false, and no row may be titled "from c". That last check relies on c's post being the newest. A feed that ignored follows would put it at position 0, so the check can really fail.

Following posts need no comment to appear. followingNeedsLogin already expects the uncommented "from b" to show, so the twelve b posts are plain post calls. I keep the follow call the same as the existing one, FollowHelper.getInstance().follow(b, "1"), and keep b's uin from signUp the same way.

In followingNeedsLogin the final wait has the same weakness as the old first Newest wait, since it checks only for one row. I switch it to the helper and add an assert that hasMore is false. One post is fewer than a page, and the Newest test already treats a short page as the end (two rows give hasMore false). This only sharpens the check.

Likes are tested from one viewer only. likeAndCollectToggleAndAQqShareReportsOnTheDetail has a like and then unlike it, checking like_count 1 in between. That cannot tell a per-user toggle from a single shared flag on the post. I add a test where a likes b's post through the detail's SocialDetailTool, then b signs in with signIn, opens the same post and likes it too. The server's like_count must then be 2. waitForPost already waits until both the server's copy and the detail's copy agree on liked. When b opens the post, b's liked is 0 even though a has liked it, and waitForPost(byB, 1, 0) only succeeds after b's own like. Then b unlikes, and the count must fall to 1, not 0. When a signs in again, wonderful().get(0).getLiked() must still be 1.

Take an example. Under a shared flag, b's detail would open with liked 1 because of a's like. b's click would then unlike and leave the count at 0. Under per-user likes, b's detail opens with liked 0, b's click takes the count from 1 to 2, and b's unlike takes it back to 1. The new test asserts the second path at each step. The older test sees 1 then 0 under both models.

The owner liking their own post is ordinary here. The detail for b's own post is the same SocialPhotoDetailActivity built by open, and header finds SocialDetailTool by type however the list is scrolled. The earlier a detail stays alive while b works, just as a's detail does when b opens their own post in commentReportAndDeleteOnTheDetail.

The class javadoc lists what the tab tests cover. I reword it to name both feeds, refresh starting over, and likes adding up across users, so the summary stays true. No helper that other tests use changes its signature. items, field, show, open, header and clickInDialog stay as they are, and the new helper only adds to them.

@@ -54,8 +54,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Social tab against the API stand-in: the feeds page by max id, like and collect toggle on the
- * detail, comment, report and delete there, and Following and posting are gated by login.
+ * The Social tab against the API stand-in: the Newest and Following feeds page by max id and a
+ * refresh starts them over from the top, Following leaves out users nobody follows, like and
+ * collect toggle on the detail and likes from different users add up, comment, report and delete
+ * there, and Following and posting are gated by login.
  */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("unchecked")
@@ -83,6 +85,18 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /**
+     * Until the page holds exactly this many rows and loading is false, so the asserts run after
+     * the load has finished, not merely once the rows arrive.
+     */
+    private void waitForRows(final RefreshListFragment<Social> page, final int rows) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return items(page).size() == rows && field(page, "loading").equals(false);
+            }
+        });
     }
 
     @Test
@@ -98,26 +112,62 @@
         post("no comments yet");
 
         final SocialNewestFragment page = show(SocialNewestFragment.newInstance());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return items(page).size() == 10;
-            }
-        });
+        waitForRows(page, 10);
         assertEquals("post 12", items(page).get(0).getTitle());
         assertEquals(true, field(page, "hasMore"));
 
-        // The wait also needs loading to be false, so the asserts run after the load has finished,
-        // not merely once the rows arrive.
         page.onLoadMoreRequested();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return items(page).size() == 12 && field(page, "loading").equals(false);
-            }
-        });
+        waitForRows(page, 12);
         // The second page starts below the last id shown: no repeats, newest first.
         assertEquals("post 3", items(page).get(9).getTitle());
         assertEquals("post 1", items(page).get(11).getTitle());
         assertEquals(false, field(page, "hasMore"));
+
+        // A newer commented post appears; a refresh starts over from the top instead of appending
+        // or going on below the old max id, so the page holds one first page again, "post 13"
+        // down to "post 4". The size falling from twelve to ten shows the list was replaced.
+        SocialApi.addComment("1", String.valueOf(post("post 13")), "comment 13");
+        page.onRefresh();
+        waitForRows(page, 10);
+        assertEquals("post 13", items(page).get(0).getTitle());
+        assertEquals("post 4", items(page).get(9).getTitle());
+        assertEquals(true, field(page, "hasMore"));
+    }
+
+    @Test
+    public void attentionPagesByMaxIdAndLeavesOutTheUnfollowed() throws Exception {
+        // b posts twelve times, then c once, so c's post is the newest of all; a follows only b.
+        String b = signUp("b@example.com");
+        for (int i = 1; i <= 12; i++) {
+            post("b " + i);
+        }
+        signOut();
+        signUp("c@example.com");
+        post("from c");
+        signOut();
+        signUp("a@example.com");
+        FollowHelper.getInstance().follow(b, "1");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !SocialApi.requestShareList("/mix/follow_shares?", 0, true).getData().equals("[]");
+            }
+        });
+
+        final SocialAttentionFragment page = show(SocialAttentionFragment.newInstance());
+        waitForRows(page, 10);
+        assertEquals("b 12", items(page).get(0).getTitle());
+        assertEquals(true, field(page, "hasMore"));
+
+        page.onLoadMoreRequested();
+        waitForRows(page, 12);
+        // The second page starts below the last id shown, as on Newest.
+        assertEquals("b 3", items(page).get(9).getTitle());
+        assertEquals("b 1", items(page).get(11).getTitle());
+        assertEquals(false, field(page, "hasMore"));
+        // A feed that ignored follows would put c's post first; it is in neither page.
+        for (Social social : items(page)) {
+            assertFalse("from c".equals(social.getTitle()));
+        }
     }
 
     @Test
@@ -246,6 +296,36 @@
         assertTrue(wonderful().isEmpty());
     }
 
+    /** Likes belong to each user: two likes count two, and one user's unlike takes away only theirs. */
+    @Test
+    public void likesFromTwoUsersAddUpAndAnUnlikeTakesAwayOne() throws Exception {
+        signUp("b@example.com");
+        post("from b");
+        signOut();
+        signUp("a@example.com");
+        final Activity byA = open(wonderful().get(0));
+        header(byA, SocialDetailTool.class).findViewById(R.id.click_like).performClick();
+        waitForPost(byA, 1, 0);
+        assertEquals(1, wonderful().get(0).getLike_count());
+
+        // b opens their own post with liked 0 although a likes it, so b's click is a new like.
+        signIn("b@example.com");
+        final Activity byB = open(wonderful().get(0));
+        View like = header(byB, SocialDetailTool.class).findViewById(R.id.click_like);
+        like.performClick();
+        waitForPost(byB, 1, 0);
+        assertEquals(2, wonderful().get(0).getLike_count());
+
+        // b takes the like back; a's like still counts.
+        like.performClick();
+        waitForPost(byB, 0, 0);
+        assertEquals(1, wonderful().get(0).getLike_count());
+
+        // Signed in again, a still sees the post as liked.
+        signIn("a@example.com");
+        assertEquals(1, wonderful().get(0).getLiked());
+    }
+
     /** Turning the phone on a photo post's detail (it handles orientation itself) keeps the post open. */
     @Test
     public void photoDetailTurnsToLandscapeAndBack() throws Exception {
@@ -382,12 +462,10 @@
         });
         // A new fragment in a new host, now with a's session.
         final SocialAttentionFragment signedIn = show(SocialAttentionFragment.newInstance());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return items(signedIn).size() == 1;
-            }
-        });
+        waitForRows(signedIn, 1);
         assertEquals("from b", items(signedIn).get(0).getTitle());
+        // One post is less than a page, so there is nothing more to load.
+        assertEquals(false, field(signedIn, "hasMore"));
     }
 
     @Test
